The long-press task spells out the same steps in several places. The up event that ends the press and the down event that replays it each rebuild the stored touch field by field. Opening the look options and then replaying the press is written out three times, and the favorite analytics event is composed twice. A fix to any of these steps can easily reach one copy and miss another. Please have each step described once, with no change in behavior: same events, same order, same menu flags, same analytics, and the existing public methods still callable as today.

The long-press code has three small recipes, and each exists in more than one copy. The first rebuilds the stored touch as a MotionEvent and hands it to the activity. The second opens the look options and then replays the press. The third composes and sends the analytics event for a favorite action. None of the copies is wrong today. The weakness is that nothing ties them together, so they stay in step only as long as whoever changes one remembers the rest.

The touch recipe is the clearest case. dispatchDown passes the down time, event time, x, y and meta state of touchHandler.lastEvent to MotionEvent.obtain, with ACTION_DOWN as the action. run does exactly the same thing to end the current press, except that the action is a bare 1. That 1 is MotionEvent.ACTION_UP, and a reader has to know it or lean on the comment above the line. The two calls differ only in that argument, buried in the middle of a very long line, so the one difference that matters is the hardest to see.

The fix is a private method that takes the activity and the action and copies everything else from the stored event. dispatchDown becomes a one-line call with ACTION_DOWN, and run uses the same method with ACTION_UP. I considered having run call a separate up twin of dispatchDown, but that leaves two bodies to maintain. Taking the action as a parameter fits because it is the only thing that varies.

dispatchDown itself has to survive with its signature, since it is public and other code may call it. The same goes for addToFavorite and removeFromFavorite: LookSelectionCallback calls both with its item when the user toggles a favorite, so their names, parameters and effects stay put. Everything I introduce is private, which keeps the surface of the class unchanged.

The second recipe is the pair of calls openLookOptions followed by dispatchDown. It appears in handleLookAccess with flags 64 or 96, in run with 64 for a usable collection, and in run with 32 for the remaining case. The order matters: the press is replayed after the menu has been requested, and a copy that swapped the two would be easy to miss in review. One private method that takes the flags, the item and the activity fixes that order in a single place. The conditions that pick a branch, including the purchase checks, are not part of the repetition, and I leave them exactly as they are.

I could instead move the replay into openLookOptions and drop the extra method. I decide against that because openLookOptions is public too, and anyone calling it directly would suddenly get a down event they never asked for. The replay must also stay unconditional once a branch is taken. At present dispatchDown runs whether or not openLookOptions finds a suitable host, and the new method calls them one after the other, so that holds. I note it in the method's comment, because it is not obvious from the name.

The third recipe is the favorite event. addToFavorite and removeFromFavorite both build a YMKLiveCamEvent from an operation plus the mode and tab category of the panel's host, then send it. Only the operation differs: LONG_PRESS_TO_FAVORITE in one, REMOVE_FROM_FAVORITE in the other. A private method taking the operation covers both. It has to remain the first statement in each method, ahead of reading the guid, because the event is deliberately sent even when the guid turns out to be empty. I stop there and do not merge the two subscriptions. They deliver different result types to different handlers, and a generic wrapper would probably be harder to read than the two short chains.

Take a stored event with down time 1000, event time 1500, x 120, y 640 and meta state 0. Today run dispatches an event with those values and action 1, and dispatchDown later dispatches one with the same values and action 0. With the shared method, ACTION_UP and ACTION_DOWN supply the same 1 and 0, and the other five values come from the same stored event. Likewise, handleLookAccess given false opens the options with 96 and then replays the down event; afterwards it passes 96 to the combined method, which does the same two things in the same order.

One detail does shift slightly. The shared method reads touchHandler.lastEvent into a local once, where the present lines read the field for each value. All the values are gathered before the event is dispatched, and touch handling and this task probably both run on the main thread, so the field should not change between those reads. It is still read at the moment of each dispatch, not captured when the task is created, so a later replay picks up whatever event is stored by then, as it does now.

A test should pin down what must not move. With a stored touch, a press on an ordinary loaded item should give the activity an up event, then one options request with flags 32, then a down event with the same times, position and meta state. A downloaded look should give 64 when premium and 96 otherwise, each followed by the down event. Adding and removing a favorite should each send exactly one analytics event with its own operation, including when the guid is empty.

@@ -91,8 +91,7 @@
      * 64, any other with 96, and the press is then replayed as a down event.
      */
     private void handleLookAccess(LookEffectItem.BaseItem baseItem, Activity activity, Boolean bool) throws Exception {
-        openLookOptions(bool.booleanValue() ? 64 : 96, baseItem);
-        dispatchDown(activity);
+        openOptionsAndReplay(bool.booleanValue() ? 64 : 96, baseItem, activity);
     }
 
     /**
@@ -110,11 +109,28 @@
         this.touchHandler.panel.onFavoriteRemoved(guid, removed, showRedDot);
     }
 
+    /**
+     * Opens the options menu for the item, then replays the stored press as a down event. The
+     * replay also happens when openLookOptions shows nothing because the host is no CameraCtrl.
+     */
+    private void openOptionsAndReplay(int flags, LookEffectItem lookEffectItem, Activity activity) {
+        openLookOptions(flags, lookEffectItem);
+        dispatchDown(activity);
+    }
+
+    /**
+     * Sends the stored touch to the activity again with the given action. The stored event's
+     * times, position and meta state are copied, so the new event lands where the finger was.
+     * onTouch sets lastEvent before posting this task.
+     */
+    private void dispatchLastEvent(Activity activity, int action) {
+        MotionEvent lastEvent = this.touchHandler.lastEvent;
+        activity.dispatchTouchEvent(MotionEvent.obtain(lastEvent.getDownTime(), lastEvent.getEventTime(), action, lastEvent.getX(), lastEvent.getY(), lastEvent.getMetaState()));
+    }
+
     // Replays the stored touch as a new down event.
     public final void dispatchDown(Activity activity) {
-        // Copies the stored event's times, position and meta state, so the new down lands where
-        // the finger was. onTouch sets lastEvent before posting this task.
-        activity.dispatchTouchEvent(MotionEvent.obtain(this.touchHandler.lastEvent.getDownTime(), this.touchHandler.lastEvent.getEventTime(), MotionEvent.ACTION_DOWN, this.touchHandler.lastEvent.getX(), this.touchHandler.lastEvent.getY(), this.touchHandler.lastEvent.getMetaState()));
+        dispatchLastEvent(activity, MotionEvent.ACTION_DOWN);
     }
 
     /**
@@ -137,8 +153,16 @@
         return PanelDataCenter.checkPurchasedItem(lookEffectItem.getGuid(), null).blockingGet();
     }
 
+    /**
+     * Sends the analytics event for a favorite action, with the mode and tab category that the
+     * panel's host reports at that moment.
+     */
+    private void sendFavoriteEvent(YMKLiveCamEvent.Operation operation) {
+        new YMKLiveCamEvent(operation, PagingPanel.getHost(this.touchHandler.panel).getMode(), PagingPanel.getHost(this.touchHandler.panel).getTabCategory2()).send();
+    }
+
     public final void addToFavorite(LookEffectItem lookEffectItem) {
-        new YMKLiveCamEvent(YMKLiveCamEvent.Operation.LONG_PRESS_TO_FAVORITE, PagingPanel.getHost(this.touchHandler.panel).getMode(), PagingPanel.getHost(this.touchHandler.panel).getTabCategory2()).send();
+        sendFavoriteEvent(YMKLiveCamEvent.Operation.LONG_PRESS_TO_FAVORITE);
         String guid = lookEffectItem.getGuid();
         // The analytics event above is sent even for a null or empty guid; only the store update
         // is skipped.
@@ -154,7 +178,7 @@
      * handleFavoriteRemoved.
      */
     public final void removeFromFavorite(LookEffectItem lookEffectItem) {
-        new YMKLiveCamEvent(YMKLiveCamEvent.Operation.REMOVE_FROM_FAVORITE, PagingPanel.getHost(this.touchHandler.panel).getMode(), PagingPanel.getHost(this.touchHandler.panel).getTabCategory2()).send();
+        sendFavoriteEvent(YMKLiveCamEvent.Operation.REMOVE_FROM_FAVORITE);
         String guid = lookEffectItem.getGuid();
         if (!TextUtils.isEmpty(guid)) {
             this.touchHandler.panel.addDisposable(PanelDataCenter.removeFavoriteLook(guid)
@@ -215,7 +239,7 @@
         if (lookAt.type != LookType.NFT) {
             Activity activity = this.touchHandler.panel.getActivity();
             // Ends the current press before the options are shown.
-            activity.dispatchTouchEvent(MotionEvent.obtain(this.touchHandler.lastEvent.getDownTime(), this.touchHandler.lastEvent.getEventTime(), 1, this.touchHandler.lastEvent.getX(), this.touchHandler.lastEvent.getY(), this.touchHandler.lastEvent.getMetaState()));
+            dispatchLastEvent(activity, MotionEvent.ACTION_UP);
             // Downloaded looks need their premium flag first, so the menu opens later on the main
             // thread. Under an event intent this branch is skipped and the checks below decide.
             if (lookAt.isDownloadedLook() && !EventUnit.isEventIntent(activity.getIntent())) {
@@ -224,14 +248,12 @@
                         .subscribe(granted -> handleLookAccess(lookAt, activity, granted), ErrorConsumers.DEFAULT));
             } else if (lookAt.type == LookType.MAKEUP_COLLECTION && isCollectionUsable(lookAt) && !EventUnit.isEventIntent(activity.getIntent())) {
                 // A usable collection outside an event intent opens with flags 64 at once.
-                openLookOptions(64, lookAt);
-                dispatchDown(activity);
+                openOptionsAndReplay(64, lookAt, activity);
             } else if (!lookAt.isDownloading() && ((lookAt.type != LookType.PREMIUM && lookAt.type != LookType.MAKEUP_COLLECTION) || IAPInfo.getInstance().checkPurchaseState())) {
                 // Reached for an item that is not downloading and is neither premium nor a
                 // collection, or any such item once the purchase state checks true. These open
                 // with flags 32.
-                openLookOptions(32, lookAt);
-                dispatchDown(activity);
+                openOptionsAndReplay(32, lookAt, activity);
             }
         }
     }
